A found device fails to serialize when its channel list is something like a sublist view, even though every channel in it can be serialized. Whether the device can be passed on should not depend on which kind of list the caller set. It should always serialize and come back with a plain ArrayList of the same channels, while the sending side keeps its own list untouched.

The setter for piggeryDevices stores whatever List it receives, and the declared type promises nothing about serialization. Default serialization writes that object as it stands, so the outcome depends on the list implementation as well as on the channels. The header comment asks only that each element be Serializable, and a caller can meet that and still get a NotSerializableException, because views such as those from ArrayList.subList are not Serializable themselves. The setter gives no hint of this; the failure only appears later, when the bean is written.

Take an ArrayList of three channels whose subList(0, 2) goes into setPiggeryDevices. Today getPiggeryDevices hands the view back without trouble, but writing the bean throws on the view class. With the new writeObject, the two channels go into a fresh ArrayList, that list is written, and the reading side gets an ArrayList of two. If the same view is wrapped in Collections.unmodifiableList, the wrapper claims to be Serializable yet still fails today on the view inside it. That is why I compare the class with ArrayList exactly and do not test for instanceof Serializable. The exact comparison also catches an anonymous ArrayList subclass that drags its enclosing object along.

Copying in the setter would be shorter, but it would break the link between the caller's list and the one the getter returns. DeviceDialogFragment loops over getPiggeryDevices, and other code may well rely on changing the list in place, so I want get and set to behave exactly as they do now. Doing the work in writeObject limits it to the moment the bean is written. I swap the field for the copy, call defaultWriteObject so the remaining fields need no listing by hand, and restore the original reference in a finally block, which covers a failing write too. The copy is made before the swap, so an exception while copying leaves the field alone.

A null list and an exact ArrayList go straight to defaultWriteObject, so null still arrives as null and the usual case needs no copy. What a receiver can notice is that a LinkedList or an unmodifiable list now arrives as an ArrayList; order and elements are kept. A channel that cannot be serialized still fails, as the header says it must. During a write that needs the copy, another thread reading the bean could briefly see the copy, which I accept for a bean that is probably handled on one thread. The field stays a List under the same name, and a private method does not enter the default serialVersionUID computation, so existing serialized data should stay readable.

A test should round-trip a bean holding a sublist view and one holding an unmodifiable wrapper around such a view, checking the channel count and order and that the result is an ArrayList. It should also assert that the sender's getter returns the very same list object after the write, including after a write that throws, and that null survives. If release builds shrink the code, it still has to be checked that the keep rules retain writeObject, since only the serialization runtime calls it.

@@ -3,11 +3,15 @@
  * data, several status values, and a list of per-channel ChannelDevice records. All thirty-one
  * properties are plain get/set pairs with no checks, so the bean is filled field by field and read
  * back the same way. It is Serializable and holds a List<ChannelDevice>, so serializing it also
- * serializes each list element, and each element must therefore be Serializable as well.
+ * serializes each list element, and each element must therefore be Serializable as well. The list
+ * itself need not be: it is always written as a plain ArrayList.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +184,25 @@
         this.piggeryDevices = piggeryDevices;
     }
 
+    /**
+     * Writes any other kind of list as a plain ArrayList, because views such as subList are not
+     * Serializable and wrappers may hide one. The exact class is compared for that reason. The
+     * bean keeps the list it was given: the copy only stands in for it during the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ChannelDevice> channels = piggeryDevices;
+        if (channels == null || channels.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        piggeryDevices = new ArrayList<ChannelDevice>(channels);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            piggeryDevices = channels;
+        }
+    }
+
     public String getRegionId() {
         return regionId;
     }
